The E mode home screen forgets the user's choice. Whenever the screen comes back, whether after returning from a later step or after the fragment is rebuilt, it jumps back to the espresso recipe choice. Someone who picked quick espresso, went on and came back finds the other button highlighted. If they tap next without looking, they land in the recipe flow instead of brew records. The screen should keep showing and acting on the last choice the user made, including across a rebuild of the fragment. A fresh screen should still start on the recipe choice.

Right now the choice lives in m_currMode. It starts as ESPRESSO_RECIPE and setMode overwrites it when the user taps one of the two buttons. The next button reads it to decide between ESPRESSO_RECIPE_STATE and BREW_RECORDS_STATE. The trouble is in onResume. Before it sets the labels and calls setMode, it assigns ESPRESSO_RECIPE to m_currMode, so every resume wipes out whatever the user picked. The comment above that assignment says this on purpose: an earlier pick is not kept after leaving the screen. The class header repeats it, saying onResume resets the choice every time.

That reset costs the user something, because the next button acts on the stored choice. Here is the path. The user taps the right button, and setMode(QUICK_ESPRESSO) stores QUICK_ESPRESSO and highlights the right side. They tap next and go to BREW_RECORDS_STATE, then come back. Today onResume forces ESPRESSO_RECIPE, the left button turns blue, and a second tap on next goes to ESPRESSO_RECIPE_STATE. The user made no new choice, yet they end up somewhere else. With the change, onResume leaves m_currMode alone and calls setMode(QUICK_ESPRESSO), so the right button stays blue and next goes to BREW_RECORDS_STATE again.

Within a single fragment instance, dropping the reset is enough. The activity keeps the fragment in its m_homeFragment field and creates it once with new EModeHomeFragment(). So when the activity switches states and later shows home again, the same object comes back with its field still set. onResume already re-applies the labels and calls setMode with the stored value, so the button backgrounds, the right icon and the text colours follow from one call. The labels, the mode title and the hidden subtitle are still set on every resume exactly as now. Only the line that overwrites the choice goes away.

The field is not enough when the fragment object itself is thrown away and rebuilt by the framework, for example after a configuration change or when the process is brought back. In that case the field goes back to its initializer and the pick is lost. To cover that, I save the choice in onSaveInstanceState and read it back in onCreateView from savedInstanceState. Whether a framework-restored instance is the one the activity ends up showing depends on how the activity adds the fragment, and that probably still has to be checked. If the activity always makes a fresh fragment, savedInstanceState is simply null and nothing changes from the first-start behaviour.

I store the enum by name as a string, not as a Serializable. A string in a bundle is the plainest thing to persist, and it keeps the saved state readable if the enum ever moves. Reading it back uses EModeActivity.Mode.valueOf. That throws IllegalArgumentException for a name that no longer matches a constant, which could happen if a mode is renamed between app versions while a saved state survives. In that case, and when the key is absent, the reader returns the current value of m_currMode, which is ESPRESSO_RECIPE on a fresh instance. The screen is therefore never left without a valid choice, and setMode's switch always hits one of its cases.

I put the restore code in a small private static helper, not inline in onCreateView. It keeps the view lookups in onCreateView uncluttered, and the null-name and bad-name fallbacks sit in one place that is easy to test on its own. The key is a private constant so the write in onSaveInstanceState and the read in the helper cannot drift apart.

I looked at two other approaches and rejected them. One is SharedPreferences, so the choice would survive the activity being finished by the back button. That is a different feature: remembering a preference between separate visits to E mode. It would also add stored data that other code might come to depend on. The back button finishes the activity, and starting fresh after that matches what the screen does now on first entry. The other approach is to move the choice into the activity. The activity already owns switchStateView and the state flow, but that would mean changing a class outside this screen, and the fragment already owns both the value and the code that draws it.

The restore happens in onCreateView, before the views are returned. It only assigns the field and does not touch any view. That ordering matters because onResume runs after the view exists and is the single place that applies m_currMode to the buttons. If the restore called setMode itself, it would work, but the resources and buttons would be touched twice for no gain.

The next-button handler stays as it is. Its ESPRESSO_RECIPE branch reassigns the same value it just tested, which is redundant but harmless, and it is not what this task is about. The subtitle handling also stays the same: hidden on resume, shown when next is tapped. The back button still finishes the activity and sets the recording-mode flag in the same order.

The comments have to change where the change makes them false. The class header no longer says onResume resets the choice; it says the last pick is kept and re-applied. The comment on m_currMode now says who writes it, and that it survives resumes and is saved with the instance state. The comment in onResume now explains that the stored choice is drawn again, not reset.

For tests, these are the cases I would pin down. A fresh fragment resumes with ESPRESSO_RECIPE and the left button highlighted. After setMode(QUICK_ESPRESSO) and a pause/resume cycle, the right button is still highlighted and next leads to BREW_RECORDS_STATE. Saving the instance state yields a bundle whose string under the key is "QUICK_ESPRESSO". Creating a fragment view from that bundle and resuming shows the quick espresso choice. A bundle holding an unknown name such as "NO_SUCH_MODE", or holding no key at all, yields ESPRESSO_RECIPE and does not crash.

Callers are unaffected. The activity still constructs the fragment with the public no-argument constructor and holds it in a field, and no public member changes. The only behaviour a user can see is the one the task asks for: the highlighted choice, and where next leads, now follow the last pick instead of snapping back to the recipe option.

@@ -2,7 +2,8 @@
  * Home screen for E mode where the user picks either an espresso recipe or a quick espresso and
  * then moves on. The two choice buttons call setMode, which highlights the picked one and stores
  * it in m_currMode. The next button reads m_currMode to choose the activity's next state. onResume
- * resets the labels and the choice every time the screen returns.
+ * resets the labels every time the screen returns and re-applies the last choice, which is also
+ * kept in the instance state so a rebuilt fragment shows the same pick.
  */
 package com.landario.jimmy.view.mode_e;
 
@@ -26,9 +27,12 @@
 
     private Button m_btnNext;
 
+    /** Bundle key under which the current choice survives a recreation of this fragment. */
+    private static final String KEY_CURR_MODE = "e_mode_home_curr_mode";
+
     /**
-     * The current choice; the next button reads it to pick the target state, and setMode and
-     * onResume write it.
+     * The current choice; the next button reads it to pick the target state, and setMode writes
+     * it. It is kept across resumes and saved with the instance state.
      */
     private EModeActivity.Mode m_currMode = EModeActivity.Mode.ESPRESSO_RECIPE;
 
@@ -53,23 +57,50 @@
         flyLeftBtn.setOnClickListener(this);
         flyRightBtn.setOnClickListener(this);
         m_btnNext.setOnClickListener(this);
+
+        // Only the field is restored here; onResume draws the buttons from it.
+        if (savedInstanceState != null) {
+            m_currMode = readSavedMode(savedInstanceState, m_currMode);
+        }
         return view;
     }
 
     private EModeActivity getParentActivity() { return EModeActivity.getInstance(); }
 
+    /**
+     * Reads a choice saved by onSaveInstanceState. A missing or unknown name keeps the given
+     * fallback, so a stale bundle never leaves the screen without a choice.
+     */
+    private static EModeActivity.Mode readSavedMode(Bundle state, EModeActivity.Mode fallback) {
+        String name = state.getString(KEY_CURR_MODE);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return EModeActivity.Mode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts again at the recipe choice, so an earlier pick is not kept after
-        // leaving this screen.
-        m_currMode = EModeActivity.Mode.ESPRESSO_RECIPE;
+        // The labels are set again on every resume, but the last pick is kept and drawn again,
+        // so coming back to this screen does not silently switch the choice.
         tvMode.setText("E");
         tvModeTxt.setText(R.string.mode);
         tvSubTitle.setVisibility(View.INVISIBLE);
         tvLeft.setText(R.string.espresso_recipe);
         tvRight.setText(R.string.quick_espresso);
         setMode(m_currMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enum is stored by name so the bundle only holds a plain string.
+        outState.putString(KEY_CURR_MODE, m_currMode.name());
     }
 
     @Override
